The slideshow grid fragment repeats itself in ways that make it easy to break. The names under which the page id and the tabbed flag are stored are typed out separately where they are written and where they are read, and each read has its own check for missing arguments. Filling a thumbnail row also mixes image loading, the caption description and tap handling in one long block, which sets up the tap handling again on every bind. Simplify this so each concern lives in one place, with no change in what users or callers see.

I start with what the fragment does with its arguments. newInstance puts the page id under the literal "pageId" and the flag under the literal "TABBED". The request setup reads "pageId" back, and onViewCreated reads "TABBED" back. Nothing but matching spelling ties the writer to the readers. A typo on either side would still compile: the page id would quietly come back as null, or the flag as false, and the symptom would surface far from the mistake.

The reads also repeat a guard. The setPageId call uses a ternary that yields null when getArguments() is null, and onViewCreated wraps its getBoolean in an if for the same condition. Both express one rule, that a fragment without arguments behaves as if every value were missing. Bundle already has that rule built in, since getString on an absent key gives null and getBoolean on an absent key gives false. So one private accessor that hands back either the real arguments or an empty Bundle covers both cases, and each read becomes a single expression.

newInstance has a guard of its own, which asks a fragment constructed one line earlier whether it already has arguments and reuses them if so. The comment there admits that a new fragment normally has none. A plain new Bundle says the same thing in one line. The one assumption is that the base class does not set arguments in its constructor; that is very probably so, but it is worth a quick check before merging, because such arguments would now be replaced and not extended.

For the keys I want two private constants, ARG_PAGE_ID and ARG_TABBED, with exactly the current values. It is tempting to tidy "pageId" and "TABBED" into one naming style while I am here, but Android saves fragment arguments with the instance state, and a fragment restored after an app update could carry the old keys. Keeping the strings as they are costs nothing and removes that question.

I consider copying the page id into a field in onViewCreated, next to tabbed, so that the request setup needs no Bundle at all. That would move the moment at which the id is read, and it would add another piece of mutable state to keep in step. Reading through the accessor when the request is built keeps the present timing, so I prefer it.

The second half of the problem is onBindViewHolder. It looks up the slide, then reaches into holder.image three times and holder.container twice, and finally declares a nested click listener that builds an Intent. Almost every line works on the holder's own views from outside. The holder is the natural home for that work, because it already owns image and container and finds the image view itself.

The listener shows most clearly that the code sits in the wrong place. It does not use the slide being bound at all. It reads page and holder.getAdapterPosition() at the time of the tap, so every bind of a given row produces a listener that behaves just like the one it replaces. Take a row first bound at position 0 and later recycled for position 9. Today that creates two listener objects, the second displacing the first, and both would ask the holder for its current position. Setting one listener in the holder's constructor gives the same answer with one object.

So the holder gains a bind method taking a Slide, which loads the image and sets the content description, and a private openSlideshow method, which launches the activity. onBindViewHolder keeps only the lookup of the slide and hands it over. The comment above that lookup, which explains why page and its slide list exist by then, remains accurate because the lookup itself stays there.

An example confirms that the tap result is stable. Suppose the loaded page has the id "p4" and the user taps the third thumbnail. Under the present lines the Intent carries PAGE_ID "p4" and CURRENT_IMAGE 2, since adapter positions start at zero. Under the new lines the listener calls openSlideshow, which reads the same page field and the holder's own getAdapterPosition(), so the extras are again "p4" and 2. The Intent is still built from the container's context, and startActivity still resolves to the fragment's method.

The arguments behave the same way. With newInstance("p4", true), the Bundle holds "pageId" mapped to "p4" and "TABBED" mapped to true before and after, and both reads return those values. If the fragment is built directly, with no arguments, the request gets a null page id today through the ternary; afterwards it gets null because the empty Bundle has no such key. The tabbed flag is false in both versions, today because the if is skipped and the field keeps its default, afterwards because getBoolean returns false.

The page != null check on a tap has to survive the move. The field is documented as possibly null, and a page can in principle become null while a row is still on screen for a moment, so a tap then must keep doing nothing. I carry the check over unchanged and only turn it into an early return, which takes one level of nesting out of the method. I also leave the position value alone: if a tap lands while the holder has no adapter position, the extra is whatever getAdapterPosition() reports, exactly as now.

I stop short of replacing the anonymous listener classes with lambdas. The ones passed to the request come from a library type whose shape I would have to confirm first, and mixing two styles in one class helps nobody. The click listener therefore stays an anonymous View.OnClickListener, now with a one-line body. I also keep the container and image fields on the holder, because code in the same package, tests included, may reach them by name.

Callers need no adjustment. MainActivity calls newInstance with only a page id, and PageTabsFragment passes true as the second argument; both signatures stay as they are. The new constants and the accessor are private, the bind method is package-private on the holder, and no new import is needed, since Bundle, Slide, Glide, Intent and View are already in use.

As for tests, a few checks would pin the behaviour down. One should build a fragment through newInstance and assert the stored keys and values literally, using "pageId" and "TABBED", so that a later rename of the strings fails loudly. Another should create the fragment without arguments and confirm that the flag is false. A third should bind one holder to two different positions in turn, tap it, and expect a single launch with the later index; that covers the move of the listener into the constructor, which is the part of this change most in need of a guard.

@@ -41,6 +41,15 @@
 public class SlideshowFragment extends BaseFragment
 {
     /**
+     * Argument key of the page id, written by newInstance and read when the page is requested.
+     */
+    private static final String ARG_PAGE_ID = "pageId";
+    /**
+     * Argument key of the tabbed flag, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_TABBED  = "TABBED";
+
+    /**
      * Last page delivered by a PageEvent, possibly null; the adapter and the click handler read
      * it, and a failed request leaves it unchanged.
      */
@@ -70,17 +79,10 @@
     {
         SlideshowFragment fs = new SlideshowFragment();
 
-        // A newly constructed fragment normally has no arguments, so a fresh Bundle is made; an
-        // existing one is reused and these keys are overwritten.
-        Bundle args = fs.getArguments();
-        if (args == null)
-        {
-            args = new Bundle();
-        }
-
-        // These keys must match the ones read back in onResume and onViewCreated.
-        args.putString("pageId", pageId);
-        args.putBoolean("TABBED", tabbed);
+        // Read back in onResume and onViewCreated through argumentsOrEmpty.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putBoolean(ARG_TABBED, tabbed);
 
         fs.setArguments(args);
         return fs;
@@ -145,9 +147,7 @@
         // arguments.
         request = new PageRequest.PageRequestBuilder()
                 .setEditorKey(MeridianApplication.getEditorKey())
-                .setPageId((getArguments() != null)
-                        ? getArguments().getString("pageId")
-                        : null)
+                .setPageId(argumentsOrEmpty().getString(ARG_PAGE_ID))
                 .setContext(getContext())
                 .setListener(new MeridianRequest.Listener<Page>()
                 {
@@ -175,6 +175,16 @@
         super.onResume();
     }
 
+    /**
+     * The fragment's arguments, or an empty Bundle when it has none, so that a missing page id
+     * reads as null and a missing tabbed flag as false.
+     */
+    private Bundle argumentsOrEmpty()
+    {
+        Bundle args = getArguments();
+        return (args != null) ? args : new Bundle();
+    }
+
     @Override
     public void onViewCreated(
             View view,
@@ -183,10 +193,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // tabbed stays false when there are no arguments.
-        if (getArguments() != null)
-        {
-            tabbed = getArguments().getBoolean("TABBED");
-        }
+        tabbed = argumentsOrEmpty().getBoolean(ARG_TABBED);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.fs_list);
         recyclerView.setHasFixedSize(true);
@@ -226,36 +233,7 @@
         {
             // getItemCount returns zero while page or its slide list is null, so binding runs only
             // once both exist.
-            Slide slide = page.getSlides().get(position);
-
-            // Loading through the application context ties the image request to the application's
-            // lifecycle rather than to this fragment's.
-            Glide.with(holder.image.getContext().getApplicationContext())
-                    .load(slide.getUrl())
-                    .into(holder.image);
-
-            // Screen readers get the slide caption through the formatted content description.
-            holder.image.setContentDescription(getString(R.string.slideshow_content_desc, slide.getCaption()));
-
-            holder.container.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Taps that come before a page has loaded do nothing.
-                    if (page != null)
-                    {
-                        Intent intent = new Intent(holder.container.getContext(),
-                                SlideshowActivity.class);
-                        intent.putExtra("PAGE_ID", page.getId());
-                        // The position is read at tap time, so the slideshow opens at the slide's
-                        // current index; tapping the third thumbnail sends 2.
-                        intent.putExtra("CURRENT_IMAGE", holder.getAdapterPosition());
-
-                        startActivity(intent);
-                    }
-                }
-            });
+            holder.bind(page.getSlides().get(position));
         }
 
         @Override
@@ -277,6 +255,49 @@
 
                 container = item;
                 image = (ImageView) item.findViewById(R.id.fsi_image);
+
+                // Set once per row: the listener depends on the row's position at tap time, not on
+                // the slide it was last bound to.
+                container.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openSlideshow();
+                    }
+                });
+            }
+
+            /**
+             * Shows the given slide in this row.
+             */
+            void bind(Slide slide)
+            {
+                // Loading through the application context ties the image request to the
+                // application's lifecycle rather than to this fragment's.
+                Glide.with(image.getContext().getApplicationContext())
+                        .load(slide.getUrl())
+                        .into(image);
+
+                // Screen readers get the slide caption through the formatted content description.
+                image.setContentDescription(getString(R.string.slideshow_content_desc, slide.getCaption()));
+            }
+
+            /**
+             * Opens the full slideshow of the current page at this row's slide.
+             */
+            private void openSlideshow()
+            {
+                // Taps that come while there is no page do nothing.
+                if (page == null) return;
+
+                Intent intent = new Intent(container.getContext(), SlideshowActivity.class);
+                intent.putExtra("PAGE_ID", page.getId());
+                // The position is read at tap time, so the slideshow opens at the slide's current
+                // index; tapping the third thumbnail sends 2.
+                intent.putExtra("CURRENT_IMAGE", getAdapterPosition());
+
+                startActivity(intent);
             }
 
             /**
